The webservice tests only send tidy input: an int and a colour list whose single special character is a comma. Several awkward inputs are never exercised. Values containing characters that mean something in a query string (&, =, spaces, +, %, #, ?, non-ASCII text, an empty string) are untested. So is a request with no parameters, or with only null ones. Longs too large for an int, booleans, and a bundle with no service name at all are also untested. Each of these should reach the server intact, or fall back the way an unknown name does, and the tests should prove it.

The test class drives SsWebservice through a private request helper. It builds an intent with the parameter bundle and a ResultReceiver, then calls onHandleIntent directly. The answer lands in mCode and mResult before the helper returns. GameServer.RECEIVED maps each path to the list of queries it recorded. The first test takes the last entry of that list to check what the server saw for a given service.

Every parameter value sent today is harmless. The loop in eachServiceGoesToItsPathWithItsParameters sends puzzleId 42 and tileColors "1F9400,FF6FF2", plus a null facebookAccessToken that must be left out. The other tests send puzzleSetId 8 or 99, or nothing beyond the service name. None of these values needs escaping. A service that glued keys and values into a query string without encoding would pass every check here.

That is the gap I want to close. Take tileColors set to "a&b=c". If the value goes out unescaped, the query is probably read as two parameters: tileColors "a" and b "c". The server would record a map with two entries instead of one. Under the new test the expected map is exactly tileColors mapped to "a&b=c", so that split fails the assertion. The same reasoning covers "two words", "1+1", "100%", "#hash" and "?q". A raw space or percent sign, a plus read as a space, or a hash that cuts the query short would each change what arrives. "caf\u00e9" checks that non-ASCII text survives the round trip. I also put the empty string in the list. The existing comment says a null parameter is left out of the query, and an empty string is a real value that should be sent as one, not treated like null. Each value also has to come back unchanged in mResult, since the answer bundle carries the request's parameters back.

The second gap is the empty query. The failure test does send authLogin with nothing but the service name, but it only checks the code and the answer bundle. Nobody checks what query arrives. The wanted result is an empty map on /auth/login. The same should hold when the only parameters present are null: facebookAccessToken and tileColors both set to null should leave nothing behind. Without a case like this, a service that emitted "facebookAccessToken=null", or a stray separator, would go unnoticed. I also check that mCode is positive, which shows the server really answered. The request helper resets mCode to -1, so a missing answer cannot pass as success.

The third gap is value types. Only putInt and putString are used today. A long beyond the int range, 9000000000L, and a boolean true are plausible for a stats service. They should arrive as the text "9000000000" and "true". A service that read every number as an int, or skipped types it did not expect, would lose them. I send these to userAddPuzzleStats because /user/addpuzzlestats is already one of the mapped paths.

The fourth gap is the most likely to break the service outright: a params bundle with no service name. The loop already establishes that an unknown name goes to the root path and gets 404 back. A missing name is the same kind of invalid input. It should behave the same way, rather than failing inside onHandleIntent before any answer reaches the receiver. The new test sends only puzzleId 42. It expects the root path to record exactly puzzleId "42" and the code to be 404. It expects the answer bundle to have no service name while still carrying puzzleId back. If the service dereferences the name, for example by switching on it, the test fails instead of passing silently. It is fair for a test to pin that down.

To keep these cases short, I pull the "last recorded query for a path" lookup out of the loop into a small static helper next to params. It takes the path, fetches the list from GameServer.RECEIVED, and returns the final entry. The loop then calls the helper, and its comment about the last query belonging to the request moves into the helper. The helper also asserts that the list is not null, with the path as the message. Today, a request that never reaches a path would show up as a NullPointerException on received.size(). With the helper it becomes a failed assertion naming the path. That needs assertNotNull added to the static imports.

I considered putting the new inputs into the existing loop over service names. That would multiply each awkward value by fourteen services and blur which failure means what. Escaping, empty queries, typed values and a missing name are separate properties. Separate tests with plain names say directly which one is broken. A single service per case is enough, because the encoding presumably does not depend on the path.

I also leave the request helper alone. It resets mCode but not mResult. The failure test depends on that: it sets mResult to a fresh bundle first, so the later null check shows the service actually sent null. Resetting mResult in the helper would empty that check of meaning. The new tests do not need the reset, because each successful request overwrites mResult anyway.

One point about stale data. GameServer.RECEIVED is probably static and may keep entries across tests, since the server is restarted in setUp rather than rebuilt from scratch. Reading only the last entry for a path handles that, as long as every new request produces a query that differs from earlier ones on the same path. The missing-name case sends only puzzleId, while the loop's noSuchService request also sends tileColors. So the root entry checked is clearly the new one.

Nothing existing gets weaker. The loop still compares the full query map and the echoed service name and puzzleId for each service. The final 404 check, the 200-with-body and 404 checks for puzzle sets, and the code-zero-with-null-bundle check for a stopped server all stay as they are. The only change inside old code is where the query lookup lives.

What the new tests pin down, taken together, is this. Reserved and non-ASCII characters survive the trip in both directions, and an empty string is sent rather than dropped. A request with no parameters, or only null ones, produces an empty query. Long and boolean values arrive as their text. A bundle without a service name is routed like an unknown name, gets 404 and still gets an answer bundle back.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,13 @@
 		return params;
 	}
 
+	private static Map<String, String> lastQuery(String path) {
+		// The last query recorded for the path belongs to the latest request sent to it.
+		List<Map<String, String>> received = GameServer.RECEIVED.get(path);
+		assertNotNull(path, received);
+		return received.get(received.size() - 1);
+	}
+
 	@Test
 	public void eachServiceGoesToItsPathWithItsParameters() {
 		// Each service name is paired with the path the server must see; an unknown name goes to
@@ -77,9 +85,7 @@
 			params.putString("facebookAccessToken", null);
 			request(params);
 
-			List<Map<String, String>> received = GameServer.RECEIVED.get(path[1]);
-			// The last query recorded for the path belongs to this request.
-			Map<String, String> query = received.get(received.size() - 1);
+			Map<String, String> query = lastQuery(path[1]);
 			assertEquals(path[0], Map.of("puzzleId", "42", "tileColors", "1F9400,FF6FF2"), query);
 			// The answer bundle carries the request's parameters back, including the service name
 			// and puzzleId.
@@ -88,6 +94,34 @@
 		}
 		// Only the last code is checked: noSuchService on the root path gets 404 from the server.
 		assertEquals(404, mCode);
+	}
+
+	@Test
+	public void aMissingServiceNameGoesToTheRootPath() {
+		// A bundle without a service name is treated like an unknown name rather than failing
+		// before any answer is sent.
+		Bundle params = new Bundle();
+		params.putInt("puzzleId", 42);
+		request(params);
+		assertEquals(Map.of("puzzleId", "42"), lastQuery("/"));
+		assertEquals(404, mCode);
+		assertNull(mResult.getString(SsWebservice.EXTRA_SERVICE_NAME));
+		assertEquals(42, mResult.getInt("puzzleId"));
+	}
+
+	@Test
+	public void valuesWithReservedCharactersArriveUnchanged() {
+		// Characters that carry meaning in a query must be escaped on the way out, so the server
+		// decodes each value back to exactly what was put into the bundle. An empty string is a
+		// value, unlike null, and is sent as one.
+		String[] values = { "a&b=c", "two words", "1+1", "100%", "#hash", "?q", "caf\u00e9", "" };
+		for (String value : values) {
+			Bundle params = params("puzzleEdit");
+			params.putString("tileColors", value);
+			request(params);
+			assertEquals(value, Map.of("tileColors", value), lastQuery("/puzzle/edit"));
+			assertEquals(value, mResult.getString("tileColors"));
+		}
 	}
 
 	@Test
@@ -104,6 +138,16 @@
 		request(params);
 		// An unknown set id passes the server's 404 through as the code.
 		assertEquals(404, mCode);
+	}
+
+	@Test
+	public void longAndBooleanValuesAreSentAsText() {
+		// A long beyond the int range keeps all its digits, and a boolean is sent as its text.
+		Bundle params = params("userAddPuzzleStats");
+		params.putLong("elapsedMillis", 9000000000L);
+		params.putBoolean("solved", true);
+		request(params);
+		assertEquals(Map.of("elapsedMillis", "9000000000", "solved", "true"), lastQuery("/user/addpuzzlestats"));
 	}
 
 	@Test
@@ -125,4 +169,20 @@
 		// With the server running again, the code is no longer 0.
 		assertFalse(mCode == 0);
 	}
+
+	@Test
+	public void aRequestWithNoParametersSendsAnEmptyQuery() {
+		request(params("authLogin"));
+		assertEquals(Map.of(), lastQuery("/auth/login"));
+		// A positive code shows the server answered; request resets the code to -1.
+		assertTrue(mCode > 0);
+
+		Bundle params = params("authLogin");
+		params.putString("facebookAccessToken", null);
+		params.putString("tileColors", null);
+		request(params);
+		// Parameters that are all null leave the query empty as well.
+		assertEquals(Map.of(), lastQuery("/auth/login"));
+		assertTrue(mCode > 0);
+	}
 }
